The modify button on the change-password screen can be tapped at any time. With empty fields, a tap just produces the misleading "旧密码不正确" toast. Once a request has gone out, nothing stops a second tap from sending the same change again before the first answer arrives. The button should be usable only when all three password fields hold text and no change request is pending. After a failed request, it should become usable again so the user can retry.

The screen has three EditText fields, two show/hide checkboxes and a modify button. All the logic sits in onClick under R.id.btn_modify. It reads the three fields through getETString and runs the checks in a fixed order. First the old password goes through WCUtils.isPasswordVerification, then the new and repeated passwords are compared, then the new password's format is checked. Only when all three checks pass does it call showDialog, fill mParams and call mPresenter.postData. success hides the dialog, toasts the msg and finishes. failed hides the dialog and toasts the error.

Nothing in the class ever touches the button's enabled state, which causes two gaps.

The first gap is an empty form. If the user taps the button without typing anything, oldPassword is probably the empty string. An empty string can hardly satisfy a rule that, judging by the new-password message "新密码需包含字母数字且不能少于8位数", requires letters, digits and at least eight characters. So today an empty form gives the toast "旧密码不正确", which reads as "your old password is wrong". That is simply not what happened: nothing was entered. A half-filled form behaves the same way. An old password with an empty repeat field gets "二次密码输入不一致", which is more reasonable but still a round trip through a toast for something the screen could show up front.

The second gap is a repeated submission. Between showDialog and the presenter's callback the button is still enabled. Whether a second tap can reach it depends on the loading dialog, which is probably modal but may well be cancellable with back. If it can, a second valid tap clears mParams, puts the same keys in again and posts CHANGE_PASSWORD_URL a second time. If the first request has already changed the password on the server, the second one carries an oldPwd that no longer matches. Its failure would then be toasted over the success, or the order of the toasts becomes confusing. The screen should not allow that at all.

So the outcome I want is that the modify button is enabled exactly when all three fields hold text and no request is in flight. I want this as button state rather than another branch of toasts inside onClick. One alternative would be an emptiness check at the top of the case with a dedicated toast. That fixes the wrong message but not the double submit, and the user still has to tap to find out. Another alternative would be a guard flag checked in onClick that ignores taps while submitting. That prevents the duplicate but gives no visual cue. Driving setEnabled from one place covers both cases and tells the user what is going on before any tap.

The button is not a field of the class. Its click presumably reaches onClick through the generated binding, which likely registers R.id.btn_modify as a click target without exposing a field for it. I don't want to touch that binding. Instead I look the view up myself in initView with findViewById(R.id.btn_modify) and keep it in a package-level field named btn_modify, next to the other view fields. I only need setEnabled, so I type it as View and avoid a cast and a Button import. initView already calls setOnCheckedChangeListener on cb_show_password1, which can only work once the layout is inflated and bound. So at that point the button exists too.

For state I add a private boolean mSubmitting and one method, updateModifyButton. The method computes whether all three fields are non-empty and enables the button only when that holds and mSubmitting is false. I read the fields through getETString, the same way onClick does. getETString probably trims, in which case a field holding only spaces counts as empty. That is fine, since such input would fail the format rule anyway. onClick already calls equals on newPassword, so it is not null.

To keep the state current while typing I register one shared TextWatcher on all three fields. I hold it as a private final field so the same instance serves every field. Only afterTextChanged does anything: it calls updateModifyButton. The other two callbacks stay empty. The watcher is attached in initView after the button lookup, and updateModifyButton is called once right away. That way the button starts disabled on an empty form instead of waiting for the first keystroke. The checkbox handlers only swap the transformation method and move the selection. Neither changes the text, so they trigger nothing here, and no change is needed in onCheckedChanged.

In onClick, the point of no return is where showDialog is called today. Right before it, I set mSubmitting to true and call updateModifyButton. The local validation branches above it are unchanged and still return early with their toasts. In those cases mSubmitting stays false and the button stays enabled, which is correct because nothing was sent. The comment saying the first failure toasts and returns without sending anything stays true.

failed must undo this. After hideDialog it sets mSubmitting back to false and calls updateModifyButton before the toast. The fields are still filled, so the button comes back enabled and the user can correct the input and try again. success needs no change: it finishes the screen, so the state of the button no longer matters. The header comment describes what a click does and what failed leaves behind. I extend it to say when the button is enabled and that failed enables it again, so it stays accurate.

Here are two examples. Take an empty form. Today the button is enabled, and a tap calls isPasswordVerification("") and shows "旧密码不正确". With the new lines, updateModifyButton runs in initView, finds the old field empty and disables the button. No tap gets through until all three fields have text.

Now a valid form: old "abc12345", new and repeat both "xyz98765". Today a tap posts once, and the button stays live for another tap while the request runs. With the new lines, the same tap sets mSubmitting, disables the button, shows the dialog and posts. If the server then reports an error, failed clears the flag and the button becomes enabled again with the same text in place.

One edge case is the old-password message. It stays exactly "旧密码不正确" for non-empty input that fails the format rule, so no user-visible text changes. The empty-field route to that message simply becomes unreachable. Another edge case: if the user clears a field while a request is in flight, the watcher calls updateModifyButton. The button stays disabled because mSubmitting wins. When failed arrives, it recomputes from the current text, so a now-empty field keeps the button disabled, which is right. No caller depends on the button being enabled. UserInfoActivity only opens this screen with openActivity, and the existing test only checks that this class is the next started component. Both are unaffected.

A test for this screen should pin down the following. The button is disabled right after start. It stays disabled when only one or two fields are filled. It becomes enabled once all three hold text. It is disabled after a click with valid input that reaches the request. It is enabled again after failed is invoked. A further case worth covering: a click that fails local validation, such as mismatched new passwords, leaves the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the password using three text fields for the old, new and repeated new
- * password, two checkboxes that show or hide them, and a modify button. A click validates the
+ * password, two checkboxes that show or hide them, and a modify button. The button is enabled
+ * only while all three fields hold text and no change request is in flight. A click validates the
  * input locally and, only if every check passes, posts oldPwd and newPwd through the presenter
- * with the loading dialog shown. success toasts the server's msg and closes the screen. failed
- * toasts the error and leaves the fields in place for another try.
+ * with the loading dialog shown and the button disabled. success toasts the server's msg and
+ * closes the screen. failed toasts the error, leaves the fields in place and enables the button
+ * again for another try.
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,7 +34,27 @@
     EditText et_againPassword;
     CheckBox cb_show_password1;
     CheckBox cb_show_password2;
+    View btn_modify;
     private BasePresenterImpl mPresenter;
+    // True from the moment a change request is posted until failed reports back.
+    private boolean mSubmitting;
+    // Shared by all three fields so the button follows every keystroke.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+        }
+    };
 
     @Override
     protected int getContentViewX() {
@@ -43,6 +67,12 @@
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         cb_show_password1.setOnCheckedChangeListener(this);
         cb_show_password2.setOnCheckedChangeListener(this);
+        btn_modify = findViewById(R.id.btn_modify);
+        et_oldPassword.addTextChangedListener(mFormWatcher);
+        et_newPassword.addTextChangedListener(mFormWatcher);
+        et_againPassword.addTextChangedListener(mFormWatcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateModifyButton();
     }
 
     @Override
@@ -71,6 +101,9 @@
                     toastShow("新密码需包含字母数字且不能少于8位数");
                     return;
                 }
+                // From here a request is sent, so block further taps until failed reports back.
+                mSubmitting = true;
+                updateModifyButton();
                 showDialog();
                 // mParams is shared across requests, so it is cleared before the two keys are
                 // added.
@@ -105,12 +138,25 @@
     @Override
     public void failed(String error) {
         hideDialog();
+        mSubmitting = false;
+        updateModifyButton();
         toastShow(error);
     }
 
     @Override
     public void others(String msg, int flag) {
 
+    }
+
+    /**
+     * Enables the modify button only while all three fields hold text and no change request is
+     * in flight.
+     */
+    private void updateModifyButton() {
+        boolean filled = !getETString(et_oldPassword).isEmpty()
+                && !getETString(et_newPassword).isEmpty()
+                && !getETString(et_againPassword).isEmpty();
+        btn_modify.setEnabled(filled && !mSubmitting);
     }
 
     /**
